Hiding the degree symbol cannot be undone on a temperature view. Turning it off moves the secondary temperature to a small fixed margin, but turning it back on only stores the flag. The secondary temperature stays at the narrow spacing. Views that toggle the symbol at runtime, for example when a setting changes, should return to the spacing they would normally have at the current font scale.

Today setShowDegreeSymbol acts only on false. It stores the flag, takes the secondary view's layout params when they are MarginLayoutParams, and overwrites both leftMargin and the start margin with the _3sdp dimension. On true it stores the flag and does nothing else, and the doc comment says so. Nothing remembers that the margins were overridden, so a later call with true leaves the _3sdp spacing in place. setFontScale does not fix this either. It rewrites leftMargin, but the start margin written by the false branch stays set, and when layout resolves margins the start margin wins over the left margin.

To restore the margins, I need to know what value counts as normal. I could save the margins at the moment they are overridden. But setFontScale can run between the two calls and change what the normal margin should be, so a saved value could be stale. setFontScale already defines the normal left margin as sf.K of secondaryLeftMargin times the scale over 100. I move that expression into a small private helper that reads adapter.fontScale. setFontScale uses the helper, and so does the new restore path, so the two cannot drift apart. On restore I set both leftMargin and the start margin to that value, because clearing the start margin has no public constant. Setting it to the same number gives the intended spacing in a left-to-right layout.

The restore must run only when the view has actually overridden the margins. initialize calls setShowDegreeSymbol with true by default, and I do not want that call to start writing a start margin on every view. Writing one could move the text under right-to-left layouts. I do not know the adapter's initial showDegreeSymbol value, so I keep a private boolean on the view instead. The false branch sets it only when it really wrote margins, which means the params were MarginLayoutParams. The true branch acts only when the boolean is set, then clears it. Java initializes that field to false before initialize runs, so the first call behaves exactly as today. The false branch keeps its current behaviour, including passing params to setLayoutParams even when they are null. The new branch calls setLayoutParams only with the real params.

As an example, take a stored secondaryLeftMargin of 4 and a font scale of 150. Under the current lines, calling false and then true leaves both margins at the _3sdp pixel size. Under the new lines, the true call passes 6.0 to sf.K and puts the result in leftMargin and the start margin. Calling true on a fresh view, or calling it twice, does not touch the layout params, which matches today. setFontScale gives the same leftMargin as before, because the helper computes the same product with the value it has just stored in adapter.fontScale.

A test should toggle false then true and check that the margins equal what setFontScale applies at the current scale. It should also check that a plain true at construction leaves the start margin unset, and that a scale change between the two calls is reflected in the restored margin. The doc comment on the setter also has to describe the new true behaviour.

@@ -28,6 +28,12 @@
      * and subclasses can reach it directly because it is public.
      */
     public TemperatureTextAdapter adapter;
+
+    /**
+     * True while setShowDegreeSymbol(false) has replaced the secondary view's margins, so that a
+     * later setShowDegreeSymbol(true) knows it has spacing to restore.
+     */
+    private boolean degreeMarginOverridden;
 
     /**
      * Views created in code pass null attributes, so every attribute read in initialize falls back
@@ -368,8 +374,16 @@
             // Margins scale by the same percentage before being passed to sf.K. A top margin of 10
             // with value 150 passes 15.0.
             params.topMargin = sf.K(adapter.secondaryTopMargin * value / 100.0F);
-            params.leftMargin = sf.K(adapter.secondaryLeftMargin * value / 100.0F);
-        }
+            params.leftMargin = scaledSecondaryLeftMargin(adapter);
+        }
+    }
+
+    /**
+     * The secondary view's left margin at the adapter's current font scale, as setFontScale applies
+     * it.
+     */
+    private static int scaledSecondaryLeftMargin(TemperatureTextAdapter adapter) {
+        return sf.K(adapter.secondaryLeftMargin * adapter.fontScale / 100.0F);
     }
 
     public final boolean getShowDegreeSymbol() {
@@ -383,8 +397,9 @@
     }
 
     /**
-     * Only false changes the layout: the secondary view's left and start margins are replaced by
-     * the _3sdp dimension. Passing true stores the flag and leaves the margins as they are.
+     * False replaces the secondary view's left and start margins with the _3sdp dimension. True
+     * after such a false restores both margins to the scaled left margin setFontScale would apply;
+     * otherwise true only stores the flag and leaves the margins as they are.
      */
     public final void setShowDegreeSymbol(boolean value) {
         TemperatureTextAdapter adapter = this.adapter;
@@ -407,9 +422,21 @@
                     int margin = adapter.context.getResources().getDimensionPixelSize(R.dimen._3sdp);
                     params.leftMargin = margin;
                     params.setMarginStart(margin);
+                    this.degreeMarginOverridden = true;
                 }
 
                 secondaryView.setLayoutParams((ViewGroup.LayoutParams)params);
+            } else if (this.degreeMarginOverridden) {
+                // Undo the _3sdp override with the spacing setFontScale gives at the current scale.
+                ViewGroup.LayoutParams layoutParams = secondaryView.getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+                    int margin = scaledSecondaryLeftMargin(adapter);
+                    params.leftMargin = margin;
+                    params.setMarginStart(margin);
+                    secondaryView.setLayoutParams(layoutParams);
+                }
+                this.degreeMarginOverridden = false;
             }
         }
     }
